The code that builds a row from a field definition repeats its rules. The "key = value" entry format is spelled out three times, the search for a field's bean property twice, and the naming convention for helper methods five times with hand-counted prefix lengths. One copy of the convention has drifted: a bean with a public method named exactly "create" makes row building fail for any field whose viewer manages actions. Each rule should be stated once, and such a bean should work, with its bare "create" method ignored. Nothing else about the resulting rows should change.

Row building applies three small rules, and each is written out wherever it is needed. The first finds the JavaBeans property for a field definition. The second splits an entry such as "format = x" into a key and a value. The third recognises helper methods of the bean class by name, for example createItems for the property items. None is complicated, but a reader has to compare the copies to learn whether they agree, and in one case they do not.

The case that disagrees is the naming convention. Four of the five checks take everything after the prefix with one substring call, lowercase it and compare it with the lowercased property name. The check for "create" instead takes substring(6, 7), lowercases that single character, and joins it to the lowercased remainder from position 7. For names longer than the prefix this gives the same text as the simpler form, so the difference looks harmless.

It is not harmless for a method called just create. The name has six characters and passes startsWith("create"), and then substring(6, 7) asks for a seventh character that does not exist, so a StringIndexOutOfBoundsException is thrown. Nothing in the binding loop catches it, so the row is never finished. A public create method is an ordinary thing for a bean to have, and it has nothing to do with the field being shown.

Two inputs make the contrast concrete. Take property items and a method createItems: the present check builds "i" plus "tems", which equals "items", and the method becomes the creator. With the single form, substring(6) gives "Items", lowercased to "items", and the method is bound just the same. Now take the same property and a method create: today the check throws, while the single form gets substring(6) as an empty string, which is not "items", so the method is passed over and the loop goes on.

I could fix only that expression, since dropping the split substring is a one-line change. That would leave five copies with the literal lengths 16, 6, 6, 4 and 5 beside their prefixes, which is the arrangement that let one copy drift. I prefer one predicate, isHelperMethod, that receives the prefix and uses its length. A sixth convention then needs only a prefix and a setter call, and there is no number to miscount.

The binding loop moves with it into bindHelperMethods. Its entry condition has to survive intact: binding runs when the viewer is a ManyActionManager or when the field has a non-empty master, and only when there is a bean class to inspect. I express this as an early return when the class is null, or when the viewer does not manage actions and the master is null or empty. Inside, setMasterObjects is checked for every viewer that gets that far, while create, remove, edit and popup are checked only for a viewer that manages actions, as now.

The order in which methods are visited also matters. Since the name comparison ignores case and overloads share a name, several methods can match one slot, and today the last one visited stays bound. I keep a plain pass over getMethods with unconditional setter calls, so the same method wins. I also keep the exclusion of the property's own getter, because it belongs to the rule and not to any single prefix. A property descriptor is still required once the loop runs, as it is today, and I do not widen that.

The entry format is the second rule. It appears for a tuned row, for the field properties handed to a viewer, and for the UI properties. All three skip a null array, split on the first "=" with a limit of 2, ignore entries without "=", and trim both halves. They differ only in what they do with the result, so the parsing belongs in one helper, parseProperties, and each caller keeps its own action.

For the helper's result I considered a map, which reads naturally for keys and values. But a definition may repeat a key, and today every occurrence is passed on in sequence. A map would merge repeats before the viewer saw them, and an unordered one would shuffle the rest. A list of two-element arrays keeps every occurrence in its original place, so the viewer and the row receive the same calls as now.

With "format = a=b", the present code yields the key "format" and the value "a=b" in each place, and the shared helper yields the same pair. With "format", split returns one part, so nothing is set either before or after. A null array becomes an empty list, which lets the three callers drop their own null checks without changing what happens.

The property lookup is the simplest of the three. Both row builders walk the bean's descriptors, compare names and stop at the first match, leaving null when none fits. That becomes findProperty, which returns the match or null. The callers still skip a field when the answer is null, so an unknown property name goes on being ignored without notice. I do not build an index of descriptors by name; that would be a performance change nobody needs here, and the comment about each field scanning all descriptors stays true.

Compatibility is mostly a matter of leaving signatures alone. Other parts of the program call processRows in both its long and short forms, and several processors extend this class. I keep the public methods and their parameters as they are, and make the helpers private and static, so subclasses gain nothing to override and cannot collide with them. I leave the long parameter list of createFieldPresentation alone too, because shrinking it would reach outside this class.

The code that builds actions and panels is also long, but it occurs once and repeats none of these rules. Moving it would make the change harder to review without removing any duplicated decision, so it stays in place. Binding still happens right after that step and before the editable flag is set. The comment that describes createFieldPresentation should point to the two helpers, so that someone looking for the conventions finds them.

A test should go through the public row-building methods with a viewer that manages actions. The key case is a bean with both create and createItems for property items: the row is built and createItems is the creator. Alongside it I would pin one matching method for each of the other prefixes, a viewer that does not manage actions with and without a master, and a field whose property does not exist. For the entries, a list with "a=1", "plain", "a=2" and "b = x=y" should reach the viewer as three calls in that order, with the last value being "x=y".

@@ -67,13 +67,7 @@
             // each field scans all descriptors.
             for (FieldDefinition fd : cd.getFields()) {
                 if (fd.isVisible()) {
-                    PropertyDescriptor propertyDescriptor = null;
-                    for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-                        if (pd.getName().equals(fd.getBeanPropertyName())) {
-                            propertyDescriptor = pd;
-                            break;
-                        }
-                    }
+                    PropertyDescriptor propertyDescriptor = findProperty(beanInfo, fd.getBeanPropertyName());
                     if (propertyDescriptor != null) {
                         // A null title in the definition falls back to the property's display
                         // name.
@@ -151,13 +145,7 @@
 
             for (FieldDefinition fd : cd.getFields()) {
                 if (fd.isVisible()) {
-                    PropertyDescriptor propertyDescriptor = null;
-                    for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-                        if (pd.getName().equals(fd.getBeanPropertyName())) {
-                            propertyDescriptor = pd;
-                            break;
-                        }
-                    }
+                    PropertyDescriptor propertyDescriptor = findProperty(beanInfo, fd.getBeanPropertyName());
                     if (propertyDescriptor != null) {
                         rows.add(createFieldPresentation(fd.getTitle() != null ? fd.getTitle() : propertyDescriptor.getDisplayName(),
                                 fd.getOrder(), propertyDescriptor));
@@ -170,6 +158,17 @@
             ie.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Returns the bean property with exactly the given name, or null when the bean has none.
+     */
+    private static PropertyDescriptor findProperty(BeanInfo beanInfo, String name) {
+        for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+            if (pd.getName().equals(name))
+                return pd;
+        }
+        return null;
     }
 
     /**
@@ -213,7 +212,8 @@
      * type-specific setup, field properties, panels, naming-convention methods and editability,
      * then setter, getter, change actions, validators, UI properties and the persistence key.
      * master is dereferenced, so it must be non-null; the panel and method-binding steps need a
-     * non-null propertyDescriptor.
+     * non-null propertyDescriptor. The "key = value" entries are read by parseProperties, and the
+     * naming convention for helper methods is applied by bindHelperMethods.
      */
     public static <T> FieldPresentation<T> createFieldPresentation(String extraKey, UISetter setter, String title, int order,
             Class<? extends BeanViewerAction<ViewerContext>>[] changeActionClass,
@@ -231,14 +231,8 @@
         // created, so its viewer stays unset.
         if ("tunedviewer".equals(extraKey)) {
             fr.setGetter(propertyDescriptor == null ? null : propertyDescriptor.getReadMethod());
-            if (propertiesField != null)
-                for (String property : propertiesField) {
-                    // The split limit of 2 keeps any further '=' in the value, and entries without
-                    // '=' are ignored. Example: "format = a=b" gives key "format" and value "a=b".
-                    String pair[] = property.split("=", 2);
-                    if (pair.length == 2)
-                        fr.addFieldProperty(pair[0].trim(), pair[1].trim());
-                }
+            for (String[] pair : parseProperties(propertiesField))
+                fr.addFieldProperty(pair[0], pair[1]);
             return fr;
         }
 
@@ -287,17 +281,10 @@
                 lv.setListClass((Class) propertyDescriptor.getPropertyType());
             }
 
-            if (propertiesField != null)
-                for (String property : propertiesField) {
-                    String pair[] = property.split("=", 2);
-                    if (pair.length == 2) {
-                        viewer.setPropertyField(pair[0].trim(), pair[1].trim());
-                        fr.addFieldProperty(pair[0].trim(), pair[1].trim());
-                    }
-                }
-            // Public methods of the bean class, used below for the naming-convention bindings; a
-            // null clazz skips those bindings.
-            Method mtds[] = clazz == null ? null : clazz.getMethods();
+            for (String[] pair : parseProperties(propertiesField)) {
+                viewer.setPropertyField(pair[0], pair[1]);
+                fr.addFieldProperty(pair[0], pair[1]);
+            }
             if (ManyActionManager.class.isAssignableFrom(viewer.getClass())) {
                 ManyActionManager bcv = (ManyActionManager) viewer;
                 if (panels != null)
@@ -368,48 +355,7 @@
                         }
                     }
             }
-            // bind helper methods of the bean class by naming convention: setMasterObjects<Prop>, create<Prop>, remove<Prop>, edit<Prop>, popup<Prop>
-            if ((ManyActionManager.class.isAssignableFrom(viewer.getClass()) || (master != null && !master.equals("")))
-                    && mtds != null)
-                for (Method m : mtds) {
-
-                    // The property's getter is excluded, so it is never bound as a helper.
-                    // Example: for property items, setMasterObjectsItems matches, because its
-                    // suffix after the 16-character prefix, lowercased, equals items.
-                    if (!m.equals(propertyDescriptor.getReadMethod())
-                            && m.getName().startsWith("setMasterObjects")
-                            && m.getName().substring(16).toLowerCase().equals(propertyDescriptor.getName().toLowerCase())) {
-                        fr.setSetMasterObjects(m);
-                    }
-                    if (ManyActionManager.class.isAssignableFrom(viewer.getClass())) {
-                        ManyActionManager bcv = (ManyActionManager) viewer;
-
-                        // Compares the lowercased suffix after "create" with the property name;
-                        // example: createItems becomes the creator for property items.
-                        if (!m.equals(propertyDescriptor.getReadMethod())
-                                && m.getName().startsWith("create")
-                                && (m.getName().substring(6, 7).toLowerCase() + m.getName().substring(7).toLowerCase()).equals(propertyDescriptor.getName().toLowerCase())) {
-                            bcv.setCreator(m);
-                        }
-
-                        if (!m.equals(propertyDescriptor.getReadMethod())
-                                && m.getName().startsWith("remove")
-                                && m.getName().substring(6).toLowerCase().equals(propertyDescriptor.getName().toLowerCase())) {
-                            bcv.setRemover(m);
-                        }
-
-                        if (!m.equals(propertyDescriptor.getReadMethod())
-                                && m.getName().startsWith("edit")
-                                && m.getName().substring(4).toLowerCase().equals(propertyDescriptor.getName().toLowerCase())) {
-                            bcv.setEditor(m);
-                        }
-                        if (!m.equals(propertyDescriptor.getReadMethod())
-                                && m.getName().startsWith("popup")
-                                && m.getName().substring(5).toLowerCase().equals(propertyDescriptor.getName().toLowerCase())) {
-                            bcv.setPopupMenuGetter(m);
-                        }
-                    }
-                }
+            bindHelperMethods(fr, viewer, master, clazz, propertyDescriptor);
 
             // A field with a master stays editable in its viewer even when read-only. Example:
             // readOnly true with master "" gives not editable; with a non-empty master it gives
@@ -456,14 +402,10 @@
                         e.printStackTrace();
                     }
                 }
-            if (propertiesUI != null)
-                for (String property : propertiesUI) {
-                    String pair[] = property.split("=", 2);
-                    if (pair.length == 2) {
-                        viewer.setPropertyUI(pair[0].trim(), pair[1].trim());
-                        fr.addUIProperty(pair[0].trim(), pair[1].trim());
-                    }
-                }
+            for (String[] pair : parseProperties(propertiesUI)) {
+                viewer.setPropertyUI(pair[0], pair[1]);
+                fr.addUIProperty(pair[0], pair[1]);
+            }
         }
 
         fr.setShowInManagerPanel(showInManagerPanel);
@@ -480,6 +422,23 @@
             ((BigContentViewer) viewer).initDefault();
 
         return fr;
+    }
+
+    /**
+     * Splits "key = value" entries into trimmed key and value pairs, in the given order and with
+     * repeated keys kept; a null array gives an empty list.
+     */
+    private static List<String[]> parseProperties(String properties[]) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (properties != null)
+            for (String property : properties) {
+                // The split limit of 2 keeps any further '=' in the value, and entries without
+                // '=' are ignored. Example: "format = a=b" gives key "format" and value "a=b".
+                String pair[] = property.split("=", 2);
+                if (pair.length == 2)
+                    pairs.add(new String[] { pair[0].trim(), pair[1].trim() });
+            }
+        return pairs;
     }
 
     /**
@@ -497,6 +456,44 @@
     }
 
     /**
+     * Binds public methods of the bean class by naming convention: setMasterObjects, create,
+     * remove, edit or popup followed by the property name. The last four need a viewer that manages
+     * actions; any other viewer is bound only when the field has a master. A null clazz binds
+     * nothing, and if several methods match one prefix, the last one returned by getMethods wins.
+     */
+    private static <T> void bindHelperMethods(FieldPresentation<T> fr, FieldViewer<T> viewer, String master, Class<?> clazz,
+            PropertyDescriptor propertyDescriptor) {
+        ManyActionManager bcv = viewer instanceof ManyActionManager ? (ManyActionManager) viewer : null;
+        if (clazz == null || (bcv == null && (master == null || master.equals(""))))
+            return;
+        for (Method m : clazz.getMethods()) {
+            if (isHelperMethod(m, "setMasterObjects", propertyDescriptor))
+                fr.setSetMasterObjects(m);
+            if (bcv != null) {
+                if (isHelperMethod(m, "create", propertyDescriptor))
+                    bcv.setCreator(m);
+                if (isHelperMethod(m, "remove", propertyDescriptor))
+                    bcv.setRemover(m);
+                if (isHelperMethod(m, "edit", propertyDescriptor))
+                    bcv.setEditor(m);
+                if (isHelperMethod(m, "popup", propertyDescriptor))
+                    bcv.setPopupMenuGetter(m);
+            }
+        }
+    }
+
+    /**
+     * True when the method name is the prefix followed by the property name, ignoring the case of
+     * the latter. The property's getter is never a helper, and neither is a bare prefix. Example:
+     * for property items, createItems matches the prefix create, while create alone does not.
+     */
+    private static boolean isHelperMethod(Method m, String prefix, PropertyDescriptor propertyDescriptor) {
+        return !m.equals(propertyDescriptor.getReadMethod())
+                && m.getName().startsWith(prefix)
+                && m.getName().substring(prefix.length()).toLowerCase().equals(propertyDescriptor.getName().toLowerCase());
+    }
+
+    /**
      * By default a processor sorts after any processor given a smaller order.
      */
     private Integer order = Integer.MAX_VALUE;
